The placeholder waypoint handed out by this provider has no type of its own. It is written inline in get, so in stack traces, heap dumps and debuggers it appears only as a numbered inner class, and the rules that make it a placeholder are buried inside a factory method. Being an inner class, it can also keep the provider that built it alive for no purpose. Give the placeholder a proper, documented identity, independent of the provider, while it behaves exactly as today: it holds a position, ignores variable assignment and ignores visitors.

Today get does two jobs. It gathers six dependencies and passes them to the MeasuredWaypointNode constructor, and in the same expression it defines what a placeholder waypoint is, by overriding setInternalVariable and accept with empty bodies. The second job is the interesting one, yet it sits in an anonymous class body attached to a return statement. The only full description of the idea is the comment at the top of the file.

The lack of a name has a practical cost. An anonymous class gets a numbered binary name, so a placeholder shows up as the provider's class name followed by $1, and getSimpleName returns an empty string. Someone inspecting a program that contains such a node sees nothing that says it is a deliberate null object. That matters more here than for most nodes, because accept does nothing: a visitor that passes over the node gets no callback and therefore no hint that anything was there.

The second cost is the enclosing instance. An anonymous class created in an instance method is an inner class, and compilers have traditionally stored a hidden reference to the outer object in every instance, whether or not the body uses it. Neither empty override touches the provider, so that reference serves nothing. I don't want to overstate this: the node probably holds on to most of the same collaborators through its superclass, so the memory involved is small. It is still a link that the design doesn't need and that a reader can't see in the source.

The remedy is a private static nested class, NullMeasuredWaypointNode, which extends MeasuredWaypointNode, forwards its six constructor arguments to super and carries the two empty overrides. Static removes the enclosing instance by definition rather than leaving it to the compiler, and the name says what the object is. With that in place, get shrinks to a single constructor call.

I considered a top-level class instead. It would give the same name and the same independence, but it would widen what the package offers, and nothing suggests that anyone other than this provider should build such nodes. Private keeps the return type WaypointNode as the only thing callers deal with. I also considered handing out one shared instance, since the overrides are empty, but the node can hold a position, so two users of a shared node could affect each other. The comment in get says a new node is built per call, and that has to stay.

Two concrete cases show what moves and what doesn't. Calling setInternalVariable with some variable on a node from get runs an empty body now and runs an empty body afterwards, and accept with any ProgramNodeVisitor likewise returns without calling it. Calling getClass().getSimpleName() on the same node gives "" now and "NullMeasuredWaypointNode" afterwards. That runtime class name is the one difference a caller can observe.

Because of that difference, one thing still has to be checked: whether anything stores or compares the concrete class name of a program node, for instance when a program is saved. A numbered anonymous name would be a fragile key, so it is unlikely, but it deserves a search before this goes in. An instanceof test against MeasuredWaypointNode or WaypointNode keeps its answer, since the superclass is the same.

Construction order deserves a thought as well. If the superclass constructor happens to call setInternalVariable or accept, it already dispatches to the empty overrides, and it will do so with the nested class too, because neither override relies on any state of the subclass. The new class adds no fields, so there is nothing that could be read before it is set. The constructor takes the six arguments in the order get passes them today and forwards them in that order, so the calibration recipe reaches the superclass just as it does now.

The comment at the top of the file speaks of an anonymous subclass, which would become false, so it has to name the new type. A test should pin down that two calls to get return distinct nodes, that accept on a mocked visitor leads to no interaction with it, and that the class of the returned node is static and not anonymous. The last check guards the independence from the provider, which a later tidy-up could otherwise undo without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Supplies placeholder waypoint nodes based on MeasuredWaypointNode. Each call to get builds a new
- * anonymous subclass from the injected dependencies, including the kinematics calibration recipe.
- * The subclass overrides variable assignment and visitor acceptance to do nothing, so the node can
- * hold a position but never binds a variable or answers a visitor.
+ * NullMeasuredWaypointNode from the injected dependencies, including the kinematics calibration
+ * recipe. That nested subclass overrides variable assignment and visitor acceptance to do nothing,
+ * so the node can hold a position but never binds a variable or answers a visitor.
  */
 package gui.program.position;
 
@@ -56,21 +56,36 @@
     {
         // A new node is built per call and receives the calibration recipe in addition to the
         // dependencies the legacy provider passes.
-        return new MeasuredWaypointNode(lookup, settings, variableLookupService, calibrationRecipe, toolConfigurationSettings,
-                namingService)
+        return new NullMeasuredWaypointNode(lookup, settings, variableLookupService, calibrationRecipe,
+                toolConfigurationSettings, namingService);
+    }
+
+    /**
+     * Placeholder waypoint that can hold a position but never binds a variable or answers a visitor.
+     * The class is static, so a node has no link back to the provider that built it.
+     */
+    private static class NullMeasuredWaypointNode extends MeasuredWaypointNode
+    {
+
+        NullMeasuredWaypointNode(TranslationLookup lookup, JointConfigurationSettings settings,
+                VariableLookupService variableLookupService, Recipe<KinematicsCalibration> calibrationRecipe,
+                ToolConfigurationSettings toolConfigurationSettings, NamingService namingService)
         {
-            // Empty body: assigning a variable has no effect on this placeholder.
-            @Override
-            public void setInternalVariable(Variable variable)
-            {
-            }
+            super(lookup, settings, variableLookupService, calibrationRecipe, toolConfigurationSettings,
+                    namingService);
+        }
 
-            // Empty body: visitors get no callback, so the node contributes nothing to a program
-            // traversal.
-            @Override
-            public void accept(ProgramNodeVisitor visitor)
-            {
-            }
-        };
+        // Empty body: assigning a variable has no effect on this placeholder.
+        @Override
+        public void setInternalVariable(Variable variable)
+        {
+        }
+
+        // Empty body: visitors get no callback, so the node contributes nothing to a program
+        // traversal.
+        @Override
+        public void accept(ProgramNodeVisitor visitor)
+        {
+        }
     }
 }
